In the incident type mappings, the facts about one incident type are spread over three separately written lists: its icon, its report type, and the report type of the matching problem type. Every report type is spelled out twice, and nothing ties the two spellings together, so a new or changed incident type can easily be updated in one list and missed in another. Each incident type's details should be stated together, once. The three public tables must keep exactly their present contents, including the railroad crossing, which has an icon but no report type.

The static initializer fills three tables one after another. First come the icon entries keyed by IncidentType, then the ReportType entries keyed by IncidentType, then the ReportType entries keyed by ProblemType. The result is correct today, but the three runs are really one set of facts written out three times. To learn everything about a stalled vehicle, I have to find it in the first run, again in the second, and again in the third under ProblemType.STALLED_VEHICLE.

The weak point is the report type. The second and third runs each have 17 entries, and the values on their right-hand sides are the same 17 ReportType constants. INCIDENT_SNOW is written once for IncidentType.INCIDENT_SNOW and once more for ProblemType.SNOW. Nothing in the code says those two must agree. If somebody changes one and forgets the other, it still compiles, and an incident and the problem it corresponds to quietly lead to different report types.

The same structure makes omissions hard to judge. The railroad crossing has an icon and no report type, and only a comment beside its icon entry says so. If another type were put in the icon run and forgotten in the report run, it would look exactly the same minus the comment. I want a complete incident type to be the ordinary form and an incomplete one to stand out as the exception.

So I want one row per incident type, carrying the incident type, its icon, its problem type and its report type. A small private method, register, takes those four values and writes all three tables. The report type is then a single argument used for both the incident key and the problem key, so within a row the two cannot disagree. Leaving out the icon or the problem type becomes a compile error, because the method has no shorter form.

One alternative is to drop the report type from the rows and derive it from the incident type's name, since the names happen to coincide in all 17 cases: INCIDENT_FOG goes to INCIDENT_FOG, and so on. I decide against that. It would swap constants the compiler checks for a string match that fails only when the class initializes, and it would turn a coincidence of naming into a rule. It would also do nothing for the problem types, whose names do not follow the pattern: ROAD_CLOSURE goes to INCIDENT_ROAD_CLOSED, and UNKNOWN_PROBLEM_TYPE goes to INCIDENT_OTHER.

Another option is to merge only the two report tables and leave the icons as their own run. That removes the duplicated constant, but adding an incident type would still mean visiting two places, and a forgotten icon would still compile. The icon is keyed by the same incident type as the report entry, so it belongs in the row. A row class with a list to loop over would be more machinery than this needs; a method with three puts does the job.

The public fields have to stay as they are. Incident reads the map field of both report lookups, and RouteOverlayRenderer takes the icon table as a Map. Names, types and contents therefore do not move; only the way the initializer fills them does. The new method is private, because registering an incident type is a matter for this class and not something to offer to the rest of the program.

Order deserves some care. The icon table is an EnumMap, so its iteration follows IncidentType's declaration order whatever order I insert in. I cannot say the same with certainty for EnumLookup, which may well keep insertion order in the map that Incident reads. Conveniently, the two report runs already list their entries in the same sequence, with crash, construction, other and road closed first and mobile speed camera last. If the rows follow that sequence, each lookup receives its puts in exactly the order it does today, and the question does not arise. The icon run places the speed camera before the speed trap, while the report runs do the reverse; I follow the report runs, since the EnumMap is indifferent.

The suspected closure is a good example because its names differ. Today three separate statements give IncidentType.INCIDENT_SUSPECTED_CLOSURE the icon VisualElements.SUSPECTED_CLOSURE, give the same incident type ReportType.INCIDENT_SUSPECTED_CLOSURE, and give ProblemType.SUSPECTED_ROAD_CLOSURE that report type again. With the row, one call holds all four constants and the three tables end up with the same three entries. A reader also sees at once that SUSPECTED_ROAD_CLOSURE is the problem-side name for this incident.

The railroad crossing is the counterexample. Today INCIDENT_RAILROAD_CROSSING gets VisualElements.RAILROAD_CROSSING and never appears in either report run. It keeps its direct put into the icon table and does not go through register, so the icon table still has 18 entries and each report lookup 17. I prefer that to letting register accept null for the problem and report types: a null would either have to be skipped by an extra branch or end up in a lookup, and it would blur the difference between a deliberate gap and a forgotten argument.

Two remarks in the current runs are still worth having and move with their entries. The suspected jam shares VisualElements.JAM with the confirmed jam, so the icon cannot distinguish them. The unknown problem type is deliberately given INCIDENT_OTHER instead of being left out. Both look like mistakes at first glance, and all the more so once the constants sit side by side in a row, so the comments stay right above the rows they explain.

Some of the descriptive text needs to follow. The icon table's comment speaks of the order of the puts below, which will be rows. The railroad remark points at a separate report section further down that will no longer exist. The class overview should say that one row fills all three tables and name the single exception, because that is what the next person adding an incident type has to know. The comments on the two report lookups can say why the counts differ and that the two share a row.

Initialization order is safe. The three tables are static fields declared ahead of the initializer block, so they are already constructed when the block calls register, and where the method itself sits in the class makes no difference. I leave toLegacyIncidentType out of this. It picks its result by ordinal and consults none of the tables, and turning it into named constants would require settling which constant holds each position, which is a separate question.

A test should pin the contents, since the whole point is that they do not change. It should check 18 icon entries, the shared icon for INCIDENT_JAM and INCIDENT_SUSPECTED_JAM, and that the railroad crossing has an icon but no report type. On the problem side, the pairs worth spelling out are UNKNOWN_PROBLEM_TYPE to INCIDENT_OTHER, ROAD_CLOSURE to INCIDENT_ROAD_CLOSED and SUSPECTED_ROAD_CLOSURE to INCIDENT_SUSPECTED_CLOSURE. The speed camera and the speed trap also deserve explicit checks, because their names are close enough that a swapped argument would be easy to overlook in review.

@@ -2,7 +2,9 @@
  * Holds three lookup tables and two conversion methods for incident enums. The tables are filled
  * once in the static initializer, so they are complete before any outside code reads them. One
  * table gives an incident type a display icon value, another gives it a report type, and a third
- * gives a ProblemType a report type. toLegacyIncidentType chooses its result by the input's
+ * gives a ProblemType a report type. Each incident type is registered once in the initializer, and
+ * that one row fills all three tables; only the railroad crossing, which has no report type, is put
+ * into the icon table alone. toLegacyIncidentType chooses its result by the input's
  * ordinal, so its answer depends on the declaration order of IncidentType; toReportType matches
  * constants by name instead. The tables are public and mutable, so a write from anywhere changes
  * the answer for every reader.
@@ -23,104 +25,66 @@
 public abstract class IncidentTypeMappings {
   /**
    * Because this is an EnumMap, iteration follows IncidentType's declaration order, not the order
-   * of the puts below. 18 types get an icon here, and get returns null for a type without an
+   * of the rows below. 18 types get an icon here, and get returns null for a type without an
    * entry.
    */
   public static final EnumMap<IncidentType, IntValue> ICON_BY_INCIDENT_TYPE =
       new EnumMap<>(IncidentType.class);
   /**
    * Holds incident type to ReportType in an EnumLookup built for IncidentType. It has 17 entries,
-   * one fewer than the icon table.
+   * one fewer than the icon table, which also holds the railroad crossing.
    */
   public static final EnumLookup REPORT_TYPE_BY_INCIDENT = new EnumLookup(IncidentType.class);
   /**
    * Maps ProblemType to ReportType. Several problem names differ from the report names they land
-   * on, for example ROAD_CLOSURE goes to INCIDENT_ROAD_CLOSED.
+   * on, for example ROAD_CLOSURE goes to INCIDENT_ROAD_CLOSED. Each entry comes from the same row
+   * as the matching incident type's entry, so both lead to the same report type.
    */
   public static final EnumLookup REPORT_TYPE_BY_PROBLEM = new EnumLookup(ProblemType.class);
 
   static {
 
-    // ICON_BY_INCIDENT_TYPE
-    ICON_BY_INCIDENT_TYPE.put(IncidentType.INCIDENT_CRASH, VisualElements.CRASH);
-    ICON_BY_INCIDENT_TYPE.put(IncidentType.INCIDENT_CONSTRUCTION, VisualElements.CONSTRUCTION);
-    ICON_BY_INCIDENT_TYPE.put(IncidentType.INCIDENT_OTHER, VisualElements.OTHER);
-    ICON_BY_INCIDENT_TYPE.put(IncidentType.INCIDENT_ROAD_CLOSED, VisualElements.ROAD_CLOSED);
-    ICON_BY_INCIDENT_TYPE.put(IncidentType.INCIDENT_JAM, VisualElements.JAM);
-    ICON_BY_INCIDENT_TYPE.put(IncidentType.INCIDENT_SPEED_CAMERA, VisualElements.SPEED_CAMERA);
-    ICON_BY_INCIDENT_TYPE.put(IncidentType.INCIDENT_SPEED_TRAP, VisualElements.SPEED_TRAP);
+    // Each row gives an incident type, its icon, its problem type and its report type.
+    register(IncidentType.INCIDENT_CRASH, VisualElements.CRASH,
+        ProblemType.CRASH, ReportType.INCIDENT_CRASH);
+    register(IncidentType.INCIDENT_CONSTRUCTION, VisualElements.CONSTRUCTION,
+        ProblemType.CONSTRUCTION, ReportType.INCIDENT_CONSTRUCTION);
+    // The unknown problem type is still given a report type, INCIDENT_OTHER, instead of being left
+    // out.
+    register(IncidentType.INCIDENT_OTHER, VisualElements.OTHER,
+        ProblemType.UNKNOWN_PROBLEM_TYPE, ReportType.INCIDENT_OTHER);
+    register(IncidentType.INCIDENT_ROAD_CLOSED, VisualElements.ROAD_CLOSED,
+        ProblemType.ROAD_CLOSURE, ReportType.INCIDENT_ROAD_CLOSED);
+    register(IncidentType.INCIDENT_JAM, VisualElements.JAM,
+        ProblemType.JAM, ReportType.INCIDENT_JAM);
+    register(IncidentType.INCIDENT_SPEED_TRAP, VisualElements.SPEED_TRAP,
+        ProblemType.SPEED_TRAP, ReportType.INCIDENT_SPEED_TRAP);
+    register(IncidentType.INCIDENT_SPEED_CAMERA, VisualElements.SPEED_CAMERA,
+        ProblemType.SPEED_CAMERA, ReportType.INCIDENT_SPEED_CAMERA);
     // A suspected jam gets the same icon as a confirmed jam, so the icon alone does not tell the
     // two apart.
-    ICON_BY_INCIDENT_TYPE.put(IncidentType.INCIDENT_SUSPECTED_JAM, VisualElements.JAM);
-    ICON_BY_INCIDENT_TYPE.put(
-        IncidentType.INCIDENT_SUSPECTED_CLOSURE, VisualElements.SUSPECTED_CLOSURE);
-    ICON_BY_INCIDENT_TYPE.put(IncidentType.INCIDENT_LANE_CLOSURE, VisualElements.LANE_CLOSURE);
-    ICON_BY_INCIDENT_TYPE.put(
-        IncidentType.INCIDENT_STALLED_VEHICLE, VisualElements.STALLED_VEHICLE);
-    ICON_BY_INCIDENT_TYPE.put(IncidentType.INCIDENT_OBJECT_ON_ROAD, VisualElements.OBJECT_ON_ROAD);
-    ICON_BY_INCIDENT_TYPE.put(IncidentType.INCIDENT_SNOW, VisualElements.SNOW);
-    ICON_BY_INCIDENT_TYPE.put(IncidentType.INCIDENT_FOG, VisualElements.FOG);
-    ICON_BY_INCIDENT_TYPE.put(IncidentType.INCIDENT_FLOOD, VisualElements.FLOOD);
-    // Railroad crossing has an icon here but no entry in REPORT_TYPE_BY_INCIDENT below.
+    register(IncidentType.INCIDENT_SUSPECTED_JAM, VisualElements.JAM,
+        ProblemType.SUSPECTED_JAM, ReportType.INCIDENT_SUSPECTED_JAM);
+    register(IncidentType.INCIDENT_SUSPECTED_CLOSURE, VisualElements.SUSPECTED_CLOSURE,
+        ProblemType.SUSPECTED_ROAD_CLOSURE, ReportType.INCIDENT_SUSPECTED_CLOSURE);
+    register(IncidentType.INCIDENT_LANE_CLOSURE, VisualElements.LANE_CLOSURE,
+        ProblemType.LANE_CLOSURE, ReportType.INCIDENT_LANE_CLOSURE);
+    register(IncidentType.INCIDENT_STALLED_VEHICLE, VisualElements.STALLED_VEHICLE,
+        ProblemType.STALLED_VEHICLE, ReportType.INCIDENT_STALLED_VEHICLE);
+    register(IncidentType.INCIDENT_OBJECT_ON_ROAD, VisualElements.OBJECT_ON_ROAD,
+        ProblemType.OBJECT_ON_ROAD, ReportType.INCIDENT_OBJECT_ON_ROAD);
+    register(IncidentType.INCIDENT_SNOW, VisualElements.SNOW,
+        ProblemType.SNOW, ReportType.INCIDENT_SNOW);
+    register(IncidentType.INCIDENT_FOG, VisualElements.FOG,
+        ProblemType.FOG, ReportType.INCIDENT_FOG);
+    register(IncidentType.INCIDENT_FLOOD, VisualElements.FLOOD,
+        ProblemType.FLOOD, ReportType.INCIDENT_FLOOD);
+    // Railroad crossing has an icon but no report type, so it goes into the icon table alone.
     ICON_BY_INCIDENT_TYPE.put(
         IncidentType.INCIDENT_RAILROAD_CROSSING, VisualElements.RAILROAD_CROSSING);
-    ICON_BY_INCIDENT_TYPE.put(
-        IncidentType.INCIDENT_POLICE_PRESENCE, VisualElements.POLICE_PRESENCE);
-    ICON_BY_INCIDENT_TYPE.put(
-        IncidentType.INCIDENT_MOBILE_SPEED_CAMERA, VisualElements.MOBILE_SPEED_CAMERA);
-
-    // REPORT_TYPE_BY_INCIDENT
-    REPORT_TYPE_BY_INCIDENT.put(IncidentType.INCIDENT_CRASH, ReportType.INCIDENT_CRASH);
-    REPORT_TYPE_BY_INCIDENT.put(
-        IncidentType.INCIDENT_CONSTRUCTION, ReportType.INCIDENT_CONSTRUCTION);
-    REPORT_TYPE_BY_INCIDENT.put(IncidentType.INCIDENT_OTHER, ReportType.INCIDENT_OTHER);
-    REPORT_TYPE_BY_INCIDENT.put(
-        IncidentType.INCIDENT_ROAD_CLOSED, ReportType.INCIDENT_ROAD_CLOSED);
-    REPORT_TYPE_BY_INCIDENT.put(IncidentType.INCIDENT_JAM, ReportType.INCIDENT_JAM);
-    REPORT_TYPE_BY_INCIDENT.put(IncidentType.INCIDENT_SPEED_TRAP, ReportType.INCIDENT_SPEED_TRAP);
-    REPORT_TYPE_BY_INCIDENT.put(
-        IncidentType.INCIDENT_SPEED_CAMERA, ReportType.INCIDENT_SPEED_CAMERA);
-    REPORT_TYPE_BY_INCIDENT.put(
-        IncidentType.INCIDENT_SUSPECTED_JAM, ReportType.INCIDENT_SUSPECTED_JAM);
-    REPORT_TYPE_BY_INCIDENT.put(
-        IncidentType.INCIDENT_SUSPECTED_CLOSURE, ReportType.INCIDENT_SUSPECTED_CLOSURE);
-    REPORT_TYPE_BY_INCIDENT.put(IncidentType.INCIDENT_LANE_CLOSURE, ReportType.INCIDENT_LANE_CLOSURE);
-    REPORT_TYPE_BY_INCIDENT.put(
-        IncidentType.INCIDENT_STALLED_VEHICLE, ReportType.INCIDENT_STALLED_VEHICLE);
-    REPORT_TYPE_BY_INCIDENT.put(
-        IncidentType.INCIDENT_OBJECT_ON_ROAD, ReportType.INCIDENT_OBJECT_ON_ROAD);
-    REPORT_TYPE_BY_INCIDENT.put(IncidentType.INCIDENT_SNOW, ReportType.INCIDENT_SNOW);
-    REPORT_TYPE_BY_INCIDENT.put(IncidentType.INCIDENT_FOG, ReportType.INCIDENT_FOG);
-    REPORT_TYPE_BY_INCIDENT.put(IncidentType.INCIDENT_FLOOD, ReportType.INCIDENT_FLOOD);
-    REPORT_TYPE_BY_INCIDENT.put(
-        IncidentType.INCIDENT_POLICE_PRESENCE, ReportType.INCIDENT_POLICE_PRESENCE);
-    REPORT_TYPE_BY_INCIDENT.put(
-        IncidentType.INCIDENT_MOBILE_SPEED_CAMERA, ReportType.INCIDENT_MOBILE_SPEED_CAMERA);
-
-    // REPORT_TYPE_BY_PROBLEM
-    REPORT_TYPE_BY_PROBLEM.put(ProblemType.CRASH, ReportType.INCIDENT_CRASH);
-    REPORT_TYPE_BY_PROBLEM.put(ProblemType.CONSTRUCTION, ReportType.INCIDENT_CONSTRUCTION);
-    // The unknown problem type is still given a report type, INCIDENT_OTHER, instead of being left
-    // out.
-    REPORT_TYPE_BY_PROBLEM.put(ProblemType.UNKNOWN_PROBLEM_TYPE, ReportType.INCIDENT_OTHER);
-    REPORT_TYPE_BY_PROBLEM.put(ProblemType.ROAD_CLOSURE, ReportType.INCIDENT_ROAD_CLOSED);
-    REPORT_TYPE_BY_PROBLEM.put(ProblemType.JAM, ReportType.INCIDENT_JAM);
-    REPORT_TYPE_BY_PROBLEM.put(ProblemType.SPEED_TRAP, ReportType.INCIDENT_SPEED_TRAP);
-    REPORT_TYPE_BY_PROBLEM.put(ProblemType.SPEED_CAMERA, ReportType.INCIDENT_SPEED_CAMERA);
-    REPORT_TYPE_BY_PROBLEM.put(ProblemType.SUSPECTED_JAM, ReportType.INCIDENT_SUSPECTED_JAM);
-    REPORT_TYPE_BY_PROBLEM.put(
-        ProblemType.SUSPECTED_ROAD_CLOSURE, ReportType.INCIDENT_SUSPECTED_CLOSURE);
-    REPORT_TYPE_BY_PROBLEM.put(ProblemType.LANE_CLOSURE, ReportType.INCIDENT_LANE_CLOSURE);
-    REPORT_TYPE_BY_PROBLEM.put(
-        ProblemType.STALLED_VEHICLE, ReportType.INCIDENT_STALLED_VEHICLE);
-    REPORT_TYPE_BY_PROBLEM.put(
-        ProblemType.OBJECT_ON_ROAD, ReportType.INCIDENT_OBJECT_ON_ROAD);
-    REPORT_TYPE_BY_PROBLEM.put(ProblemType.SNOW, ReportType.INCIDENT_SNOW);
-    REPORT_TYPE_BY_PROBLEM.put(ProblemType.FOG, ReportType.INCIDENT_FOG);
-    REPORT_TYPE_BY_PROBLEM.put(ProblemType.FLOOD, ReportType.INCIDENT_FLOOD);
-    REPORT_TYPE_BY_PROBLEM.put(
+    register(IncidentType.INCIDENT_POLICE_PRESENCE, VisualElements.POLICE_PRESENCE,
         ProblemType.POLICE_PRESENCE, ReportType.INCIDENT_POLICE_PRESENCE);
-    REPORT_TYPE_BY_PROBLEM.put(
+    register(IncidentType.INCIDENT_MOBILE_SPEED_CAMERA, VisualElements.MOBILE_SPEED_CAMERA,
         ProblemType.MOBILE_SPEED_CAMERA, ReportType.INCIDENT_MOBILE_SPEED_CAMERA);
   }
 
@@ -203,4 +167,15 @@
     // of the two enums.
     return app.incidentdata.IncidentKind.UNKNOWN_INCIDENT_TYPE;
   }
+
+  /**
+   * Enters one incident type in all three tables. The incident type and the problem type share the
+   * one report type passed here, so the two report tables cannot disagree about it.
+   */
+  private static void register(
+      IncidentType incidentType, IntValue icon, ProblemType problemType, ReportType reportType) {
+    ICON_BY_INCIDENT_TYPE.put(incidentType, icon);
+    REPORT_TYPE_BY_INCIDENT.put(incidentType, reportType);
+    REPORT_TYPE_BY_PROBLEM.put(problemType, reportType);
+  }
 }
